The task's run method is hard to follow. It is one switch whose default case comes first, case 1 sits in the middle, and case 0 is an empty label that falls out of the switch into the image code below it. The blur in mode 0 also has a flaw. If any step fails after the RenderScript context is created, the context is never destroyed, and the script and allocations made in it stay alive until the fallback drawable is posted and beyond.

I want each mode to read as its own job. A failed blur should always release its RenderScript context before falling back to the unblurred bitmap. Which mode runs which job, and what each job posts, logs or stores, must not change.

Today run switches on mode with the default case written first. It casts the payload to Fd and configures the CSI reporter under the payload's field a. Case 1 asks AdIdHelper whether the ad ID is fake and writes Od.c and Od.d under Od.b. Case 0 has no body: control leaves the switch and reaches the image code that sits after it at method level. Anyone reading the image code has to notice the empty case 0 and the returns at the end of the other two cases before they can tell which mode runs it. The comments exist mainly to explain the layout, which is a sign the layout itself is the problem.

The more concrete weakness is in the blur. Inside one try block the code creates the RenderScript context, the ScriptIntrinsicBlur, two allocations, runs the blur and copies the result out. Only after all of that does it call renderScript.destroy(). The catch for RuntimeException then builds a drawable from the original bitmap. So if ScriptIntrinsicBlur.create, Allocation.createFromBitmap, setRadius or forEach throws, destroy is skipped. The comment above destroy says destroying the context frees the script and allocations made in it, and on the failure path none of that freeing happens. This job runs for every overlay whose config enables blur, so a device where the intrinsic keeps failing leaks a native context each time.

I am going to turn run into a plain dispatch. Mode 0 calls a method that loads and posts the overlay drawable. Mode 1 calls a method that updates ad debug logging. Every other value calls a method that configures the CSI reporter. Each case calls its job and returns, so nothing falls through. The dispatch keeps the mapping of the present switch exactly: 0 goes to the image job, 1 to the ad-ID job, and anything else, such as 2 or -1, to the CSI job. The comment at the top of run says that last rule, because it is the one easy to misread.

The CSI and ad-ID bodies move into their own private methods, one level shallower, with their statements in the same order. The CSI method still reads fd.e and fd.f.o before taking the lock. It still casts the payload to Fd again inside the synchronized block, still fetches AdsCore.instance.reporter, calls kA.r and logs an IllegalArgumentException with the same text. The return that used to sit inside the synchronized block is no longer needed because the method simply ends. The ad-ID method keeps the cast inside the try, the multi-catch that sets the flag to false, the paired writes under Od.b and the closing Pd.g message. The comments about the lock and about treating lookup failures as "not fake" move with the code.

The image code already sits at method indentation, so it gets its own method header right before the ImageCache lookup, and most of its lines stay as they are. Because the method is an instance method, the Gx runnable is still built from this task, so the comment about Gx stays true.

For the blur I considered adding a second renderScript.destroy() in the catch block. That would mean holding the context in a variable declared outside the try and checking it for null, since the failure might come before the context exists. Instead I am moving the blur into a static helper that takes the context, the source bitmap and the radius and returns the blurred copy. The two bitmap copies are made first, as they are today. Then the RenderScript context is created, and everything that uses it runs in a try whose finally destroys it. A failure from the script or the allocations now passes through the finally before it reaches the caller's catch, and the success path still destroys the context before returning. No null check is needed, because the try starts only once the context exists.

At the call site, the try body becomes one statement that builds the BitmapDrawable from the helper's result. Building the drawable inside the try matters. Today a RuntimeException from the drawable constructor after a successful blur also lands in the catch and falls back to the original bitmap. Keeping the constructor in the same try keeps that behaviour. The catch and the else branch stay as they are, so the fallback drawable and the unblurred path are unchanged.

One subtle case is destroy itself throwing. Today that throw happens inside the try, so it is caught and the unblurred drawable is posted. With the finally, an exception from destroy still leaves the helper as a RuntimeException and is caught by the same catch, so the outcome is the same. If the blur fails and destroy also throws, the exception from destroy replaces the first one. The caller catches it either way, so the posted drawable does not change.

Now two example inputs. Take a mode 0 task whose config has blurEnabled true and blurRadius 10. The radius lies in (0, 25], so the blur runs. If Allocation.createFromBitmap throws a RuntimeException, the present code jumps straight to the catch, never calls renderScript.destroy(), and posts a drawable of the original bitmap. Under the new code the finally destroys the context first, then the same catch posts the same drawable of the original bitmap. With the same config and blurRadius 30, the check radius > 25.0f is true. No blur is attempted in either version, and the else branch posts the original bitmap. A radius of exactly 25 still blurs, and 0 still does not, because the condition itself is untouched.

The second example is about dispatch. A task built with mode 2 and an Fd payload runs the CSI job today through the default label, and it does under the new dispatch too. A task built with the Context constructor has mode 1 and runs the ad-ID job in both versions. A task whose payload type does not match its mode still fails with ClassCastException at the first cast, as the payload's javadoc says. The casts are the same expressions in the same order in each job.

Mode 0 still returns without posting when the cacheKey has no bitmap. That check sits before the blur and is not touched.

The file's header comment says mode 0 falls back to the unblurred bitmap. I am extending that sentence to say that a failed blur releases its RenderScript context first, since that is now a guarantee of the job. The helper gets a short javadoc stating the radius range it expects and that the context is destroyed on every path. The old comment about which allocation reads from which bitmap moves into the helper under the new local names. The comment about destroy freeing the script and allocations moves onto the finally.

A test should pin down the dispatch for modes 0, 1, 2 and -1. One way is to pass payloads of the wrong type and check which cast throws. It should also check that a failed blur still posts a drawable of the original bitmap. The release of the context on failure needs an instrumented test on a device. A spy around the RenderScript work could check that destroy is called when forEach throws, and that it is called exactly once when the blur succeeds.

@@ -3,8 +3,8 @@
  * loads the cached bitmap for a ResultCallback's ad, blurs it if the config allows, and posts the
  * resulting drawable to the shared UI handler. Mode 1 asks whether the device's ad ID is fake and
  * stores the answer in Od's shared flags under Od.b. Any other mode configures the CSI reporter
- * from an Fd payload. Failures in modes 1 and 2+ are logged and swallowed, while mode 0 falls back
- * to the unblurred bitmap.
+ * from an Fd payload. Failures in modes 1 and 2+ are logged and swallowed, while a failed blur in
+ * mode 0 releases its RenderScript context and falls back to the unblurred bitmap.
  */
 package app.ads.overlay;
 
@@ -63,49 +63,71 @@
 
     @Override
     public final void run() {
+        // Modes 0 and 1 have their own jobs. Every other value, such as 2 or -1, takes the CSI
+        // path.
         switch (this.mode) {
-            // Reached for every mode except 0 and 1, so a value such as 2 or -1 takes the CSI
-            // path.
-            default: {
-                Fd fd = (Fd)this.payload;
-                kd csiConfig = new kd(fd.e, fd.f.o);
-                // The reporter is configured while holding the payload's field a as a monitor. An
-                // IllegalArgumentException from kA.r is logged, and the task ends either way.
-                synchronized (((Fd)this.payload).a) {
-                    try {
-                        kA reporter = AdsCore.instance.reporter;
-                        kA.r(((Fd)this.payload).h, csiConfig);
-                    }
-                    catch (IllegalArgumentException illegalArgumentException) {
-                        Pd.h("Cannot config CSI reporter.", illegalArgumentException);
-                    }
-                    return;
-                }
+            case 0: {
+                this.postOverlayDrawable();
+                return;
             }
             case 1: {
-                boolean bl;
-                try {
-                    Context context = (Context)this.payload;
-                    // Any IOException, IllegalStateException or ServiceException from this lookup
-                    // is treated as "not fake" rather than aborting the task.
-                    bl = AdIdHelper.isAdIdFake(context);
-                }
-                catch (IOException | IllegalStateException | ServiceException exception) {
-                    Pd.e("Fail to get isAdIdFakeForDebugLogging", exception);
-                    bl = false;
-                }
-                // Both flags are written under the same lock, so a reader holding Od.b sees c and
-                // d change together. This means c is true whenever d has been set.
-                synchronized (Od.b) {
-                    Od.c = true;
-                    Od.d = bl;
-                }
-                Pd.g("Update ad debug logging enablement as " + bl);
+                this.updateAdDebugLogging();
                 return;
             }
-            // Case 0 has no body and leaves the switch, so control reaches the image code below.
-            case 0: 
+            default: {
+                this.configureCsiReporter();
+                return;
+            }
         }
+    }
+
+    /**
+     * Configures the CSI reporter from the Fd payload while holding the payload's field a as a
+     * monitor. An IllegalArgumentException from kA.r is logged, and the job ends either way.
+     */
+    private void configureCsiReporter() {
+        Fd fd = (Fd)this.payload;
+        kd csiConfig = new kd(fd.e, fd.f.o);
+        synchronized (((Fd)this.payload).a) {
+            try {
+                kA reporter = AdsCore.instance.reporter;
+                kA.r(((Fd)this.payload).h, csiConfig);
+            }
+            catch (IllegalArgumentException illegalArgumentException) {
+                Pd.h("Cannot config CSI reporter.", illegalArgumentException);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the device's ad ID is fake and stores the answer in Od's shared flags.
+     */
+    private void updateAdDebugLogging() {
+        boolean bl;
+        try {
+            Context context = (Context)this.payload;
+            // Any IOException, IllegalStateException or ServiceException from this lookup is
+            // treated as "not fake" rather than aborting the task.
+            bl = AdIdHelper.isAdIdFake(context);
+        }
+        catch (IOException | IllegalStateException | ServiceException exception) {
+            Pd.e("Fail to get isAdIdFakeForDebugLogging", exception);
+            bl = false;
+        }
+        // Both flags are written under the same lock, so a reader holding Od.b sees c and d
+        // change together. This means c is true whenever d has been set.
+        synchronized (Od.b) {
+            Od.c = true;
+            Od.d = bl;
+        }
+        Pd.g("Update ad debug logging enablement as " + bl);
+    }
+
+    /**
+     * Loads the cached bitmap for the ResultCallback payload's ad, blurs it if the config allows
+     * and posts the resulting drawable to the shared UI handler.
+     */
+    private void postOverlayDrawable() {
         ImageCache imageCache = AdsCore.instance.imageCache;
         ResultCallback resultCallback = (ResultCallback)this.payload;
         Integer cacheKey = resultCallback.ad.config.cacheKey;
@@ -121,21 +143,8 @@
         // blur only for radii in (0, 25], the range ScriptIntrinsicBlur accepts
         if (blurEnabled && !((radius = config.blurRadius) <= 0.0f) && !(radius > 25.0f)) {
             try {
-                // The blur reads from an allocation over bitmap2 and writes into an allocation
-                // over bitmap3, whose pixels are then copied back into bitmap3.
-                Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
-                Bitmap bitmap3 = Bitmap.createBitmap(bitmap2);
-                RenderScript renderScript = RenderScript.create(context);
-                ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap2);
-                Allocation allocation2 = Allocation.createFromBitmap(renderScript, bitmap3);
-                scriptIntrinsicBlur.setRadius(radius);
-                scriptIntrinsicBlur.setInput(allocation);
-                scriptIntrinsicBlur.forEach(allocation2);
-                allocation2.copyTo(bitmap3);
-                // Destroying the context also frees the script and allocations made in it.
-                renderScript.destroy();
-                drawable = new BitmapDrawable(context.getResources(), bitmap3);
+                // A failure in the blur or in building the drawable falls back to the original.
+                drawable = new BitmapDrawable(context.getResources(), BackgroundTask.blur(context, bitmap, radius));
             }
             catch (RuntimeException runtimeException) {
                 drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -147,4 +156,31 @@
         // 20.
         UiHandler.handler.post(new Gx(this, 20, drawable));
     }
+
+    /**
+     * Returns a blurred copy of source, using a radius that must lie in (0, 25]. The RenderScript
+     * context is destroyed on every path, so a failure partway through the blur releases the
+     * script and allocations made in it before the exception reaches the caller.
+     */
+    private static Bitmap blur(Context context, Bitmap source, float radius) {
+        // The blur reads from an allocation over input and writes into an allocation over
+        // output, whose pixels are then copied back into output.
+        Bitmap input = Bitmap.createScaledBitmap(source, source.getWidth(), source.getHeight(), false);
+        Bitmap output = Bitmap.createBitmap(input);
+        RenderScript renderScript = RenderScript.create(context);
+        try {
+            ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            Allocation allocation = Allocation.createFromBitmap(renderScript, input);
+            Allocation allocation2 = Allocation.createFromBitmap(renderScript, output);
+            scriptIntrinsicBlur.setRadius(radius);
+            scriptIntrinsicBlur.setInput(allocation);
+            scriptIntrinsicBlur.forEach(allocation2);
+            allocation2.copyTo(output);
+        }
+        finally {
+            // Destroying the context also frees the script and allocations made in it.
+            renderScript.destroy();
+        }
+        return output;
+    }
 }
